The vertical tool bar has no general way to leave out a button a screen does not need. Only the speed button can be hidden. The sound divider is looked up but never kept, so a screen with no audio cannot hide sound cleanly. Nothing can hide four split or definition either, because switching layout mode would show them again. Callers should be able to show or hide any button by the same item type number the click listener already receives, with its divider. The choice should survive later layout mode switches, and callers should be able to ask whether they have hidden a button.

Today the bar has one visibility knob of its own, setPlaySpeedVisible, which sets the speed button and playSpeedDivider to VISIBLE or GONE together. The rest of the visibility control sits in setFullMode. It flips live play, record play, four split and definition, plus the four split and definition dividers, between two fixed layouts. Sound, full screen and play speed are never touched there.

findViews already looks up v_sound_divider, but it throws the result away. That is the clearest sign of the gap. Whoever wrote the layout gave sound its own divider, yet the class keeps no handle to it, so there is no way to drop the sound button and its separator as a pair.

The bigger problem is with the mode-controlled buttons. Suppose a caller had a way to hide four split on a device that cannot split. The next setFullMode(true) would simply write VISIBLE back onto fourSplit and fourSplitDivider, because setFullMode hard-codes every visibility from the mode alone. Any per-button choice has to be something setFullMode respects, not something it overwrites.

I want the key for a button to be the integer item type that onClick already reports to the ToolBarListener. That means 8 for live play, 9 for record play, 0 for four split, 1 for definition, 3 for sound, 2 for full screen and 13 for play speed. Callers already handle these numbers in onToolBarClick, so a visibility call that takes the same numbers needs no new vocabulary.

I also considered adding one setter per button in the style of setPlaySpeedVisible. That would give six near-identical methods, and each of the mode-controlled ones would still need its own hook into setFullMode. A single setItemVisible(int type, boolean visible), backed by a mapping from type to button and type to divider, keeps the rules in one place. It also lets setFullMode and the new setter share one routine.

The state is a bitmask, hiddenItems, with bit 1 << type set for every item the caller has hidden. The valid types run from 0 to 13, so an int is plenty. Unknown types never reach the shift: findItem returns null for them, and both setItemVisible and isItemVisible bail out on that first. So a type of -1 or 40 is a no-op for the setter and false for the query, and it never shifts out of range.

Three private helpers carry the logic. findItem and findDivider map a type to its ImageView and to its trailing divider. Only four split, definition, sound and play speed have a divider the class holds, so the others return null. isShownInMode returns fullMode for live play, four split and definition, the negation for record play, and true for everything else, which encodes exactly what setFullMode does today. applyItemVisibility combines the mode's answer with the caller's bit, writes VISIBLE or GONE to the button, and writes the same value to the divider when there is one.

setFullMode keeps its early return and its assignment of fullMode. It then calls applyItemVisibility for types 8, 9, 0 and 1. With no bits set, the result matches the current body exactly. Switching to full mode gives live play VISIBLE, record play GONE, four split and definition VISIBLE, and both dividers VISIBLE. The other mode reverses each of these. Sound, full screen and play speed are still left alone. The comment needs rewording so that it mentions the hidden items, but its list of what each mode shows stays accurate.

setPlaySpeedVisible becomes a one-line delegation to setItemVisible(13, visible). isShownInMode returns true for 13, so visible gives VISIBLE on both playSpeed and playSpeedDivider and false gives GONE on both, as now. One fragment calls setFullMode(false) followed by setPlaySpeedVisible(false), and it ends up in the same state as before. The speed bit is now also remembered, but nothing in setFullMode reads it, so that has no other effect.

Here is a worked case. The caller hides four split with setItemVisible(0, false) and later calls setFullMode(false) and then setFullMode(true). Under the present lines there is no such call, and the second mode switch would set fourSplit and fourSplitDivider to VISIBLE. With the new code, bit 1 << 0 is set in hiddenItems. The switch to false gives GONE for both, as before. The switch to true asks isShownInMode, which says yes, but the bit says no, so both stay GONE. Calling setItemVisible(0, true) afterwards clears the bit, and since fullMode is true the button and divider come back as VISIBLE.

A second case is sound. setItemVisible(3, false) now hides sound and the soundDivider that findViews finally keeps. setItemVisible(3, true) restores both, and no mode switch touches them in either direction. setItemVisible(2, false) hides full screen alone, because it has no divider in this class.

There is one subtle edge. Before any setFullMode call, fullMode is true and the inflated layout's own visibilities are in effect. A setItemVisible call for a mode-controlled item at that point applies the full-mode rule for that one item. For example, setItemVisible(9, true) leaves record play GONE, because full mode hides it. That matches what fullMode = true claims, and it only affects the item named. Other buttons keep their inflated state until the first real mode switch, so the field comment about a first setFullMode(true) changing nothing remains true.

isItemVisible reports only the caller's own choice, not the combined result. Four split hidden by the mode alone still reads as true, and I say so in its comment so nobody mistakes it for a getVisibility check. A hidden button is GONE, so it cannot be clicked and onClick needs no change. The same goes for the listener mapping and for applyStreamMode, which only touch enabled and selected state.

A test should pin a few things. setFullMode toggled both ways with nothing hidden yields the same visibilities as today. A hidden four split or definition survives repeated mode switches together with its divider. Sound hides with soundDivider. setPlaySpeedVisible still moves both speed views. An unknown type leaves every view untouched and isItemVisible returns false for it.

@@ -27,6 +27,13 @@
     private View fourSplitDivider;
     private View definitionDivider;
     private View playSpeedDivider;
+    private View soundDivider;
+
+    /**
+     * One bit (1 << type) per tool bar item type that the caller has hidden with setItemVisible.
+     * setFullMode keeps these items and their dividers hidden whatever the mode would show.
+     */
+    private int hiddenItems;
 
     /**
      * Set to a DefaultToolBarListener while the constructor runs, so clicks reach a listener even
@@ -72,7 +79,7 @@
         fourSplitDivider = findViewById(R.id.v_four_split_divider);
         definitionDivider = findViewById(R.id.v_definition_divider);
         playSpeedDivider = findViewById(R.id.v_play_speed_divider);
-        findViewById(R.id.v_sound_divider);
+        soundDivider = findViewById(R.id.v_sound_divider);
         findViewById(R.id.v_tail_divider);
     }
 
@@ -119,6 +126,49 @@
         }
     }
 
+    /**
+     * Maps an item type, as reported by onClick, to its button; null for an unknown type.
+     */
+    private ImageView findItem(int type) {
+        switch (type) {
+            case 8:
+                return livePlay;
+            case 9:
+                return recordPlay;
+            case 0:
+                return fourSplit;
+            case 1:
+                return definition;
+            case 3:
+                return sound;
+            case 2:
+                return fullScreen;
+            case 13:
+                return playSpeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an item type to the divider that is shown and hidden with its button; null if it has
+     * none.
+     */
+    private View findDivider(int type) {
+        switch (type) {
+            case 0:
+                return fourSplitDivider;
+            case 1:
+                return definitionDivider;
+            case 3:
+                return soundDivider;
+            case 13:
+                return playSpeedDivider;
+            default:
+                return null;
+        }
+    }
+
     public void setToolBarListener(ToolBarListener toolBarListener) {
         this.toolBarListener = toolBarListener;
     }
@@ -149,8 +199,33 @@
      * the space.
      */
     public void setPlaySpeedVisible(boolean visible) {
-        playSpeed.setVisibility(visible ? View.VISIBLE : View.GONE);
-        playSpeedDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(13, visible);
+    }
+
+    /**
+     * Shows or hides one button, chosen by the item type that onClick reports for it, together
+     * with its divider, using GONE so the bar gives up the space. A hidden item stays hidden
+     * across setFullMode; showing it again makes it visible only if the current mode shows it.
+     * Unknown types are ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (findItem(type) == null) {
+            return;
+        }
+        if (visible) {
+            hiddenItems &= ~(1 << type);
+        } else {
+            hiddenItems |= 1 << type;
+        }
+        applyItemVisibility(type, isShownInMode(type, fullMode));
+    }
+
+    /**
+     * Returns false if the caller hid the item with setItemVisible or the type is unknown. The
+     * current mode may still hide an item for which this returns true.
+     */
+    public boolean isItemVisible(int type) {
+        return findItem(type) != null && (hiddenItems & (1 << type)) == 0;
     }
 
     /**
@@ -214,8 +289,9 @@
 
     /**
      * Returns early when the mode is unchanged. Full mode shows live play, four split, definition
-     * and those two dividers, and hides record play; the other mode reverses each of these. Sound,
-     * full screen and play speed are never touched here.
+     * and those two dividers, and hides record play; the other mode reverses each of these. Items
+     * hidden with setItemVisible stay hidden in either mode. Sound, full screen and play speed are
+     * never touched here.
      */
     public void setFullMode(boolean fullScreen) {
         if (fullMode == fullScreen) {
@@ -224,20 +300,40 @@
 
         fullMode = fullScreen;
 
-        if (fullMode) {
-            livePlay.setVisibility(View.VISIBLE);
-            recordPlay.setVisibility(View.GONE);
-            fourSplit.setVisibility(View.VISIBLE);
-            definition.setVisibility(View.VISIBLE);
-            fourSplitDivider.setVisibility(View.VISIBLE);
-            definitionDivider.setVisibility(View.VISIBLE);
-        } else {
-            livePlay.setVisibility(View.GONE);
-            recordPlay.setVisibility(View.VISIBLE);
-            fourSplit.setVisibility(View.GONE);
-            definition.setVisibility(View.GONE);
-            fourSplitDivider.setVisibility(View.GONE);
-            definitionDivider.setVisibility(View.GONE);
+        applyItemVisibility(8, isShownInMode(8, fullMode));
+        applyItemVisibility(9, isShownInMode(9, fullMode));
+        applyItemVisibility(0, isShownInMode(0, fullMode));
+        applyItemVisibility(1, isShownInMode(1, fullMode));
+    }
+
+    /**
+     * Whether the given layout mode shows the item: live play, four split and definition only in
+     * full mode, record play only outside it, everything else in both.
+     */
+    private static boolean isShownInMode(int type, boolean full) {
+        switch (type) {
+            case 8:
+            case 0:
+            case 1:
+                return full;
+            case 9:
+                return !full;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the item and its divider VISIBLE only if the mode shows it and the caller has not
+     * hidden it, GONE otherwise.
+     */
+    private void applyItemVisibility(int type, boolean shownByMode) {
+        boolean shown = shownByMode && (hiddenItems & (1 << type)) == 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findItem(type).setVisibility(visibility);
+        View divider = findDivider(type);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 }
